The opening of submitOrderRequest repeats one block three times. For the recipient, the phone and the count it reads the field's text twice, checks it for blank, moves focus, shows the tip and returns, and otherwise stores the value. The three area ids are parsed with three copies of the same expression, and the address and remark are each read twice. Adding or rewording a required field means copying that block again, and the copies can drift apart. I want this validation to read as one rule applied per field. Every tip, focus move, stored value and the order of the checks must stay exactly as they are.

submitOrderRequest starts with three near-identical blocks. Each one calls getText().toString() on an EditText and tests it with StringUtils.isBlank. If the text is blank it calls requestFocus on that field, shows a fixed tip and returns. Otherwise it calls getText().toString() a second time and passes the result to a setter on mParams. Only the field, the tip text and the setter differ between the three blocks. The area block has the same kind of repetition: three lines build a JSONObject from mAreas at index 0, 1 and 2 and take "id" from each. Further down, the address and the remark are each read once for the emptiness test and again for the setter.

None of this is wrong today. It is repetition that invites drift. If a fourth required field is added by copying a block, one of the two getText() reads could end up on a different field than the test. The requestFocus call could also be forgotten. The comment above the checks states a rule the code currently has to keep up by hand: only the first three checks move focus.

I will pull the blank check into one private helper. It takes the EditText and the tip, reads the text once and tests it with isBlank. On failure it requests focus, shows the tip and returns null. On success it returns the text. Each of the three call sites then reads the value, returns if it is null, and passes the value to its setter. I keep a null return rather than having the helper call the setter itself. The setters differ, and passing them in would mean a callback interface for three calls, which is heavier than the repetition it removes. The return also has to stay in submitOrderRequest, so the caller has to see the failure in any case.

I considered folding the address and remark checks into the same helper. They differ on purpose, though. They use isEmpty instead of isBlank, which the existing comment spells out, and they do not move focus. Routing them through the helper would change both behaviours. So for those two fields I only read the text once into a local and use that local for both the test and the setter. The one comment that mentions "the isBlank checks above" gets reworded so it still points at the right thing, since the isBlank call now lives in the helper.

For the areas, a second small helper takes an index and returns the "id" of the JSON string at that position in mAreas. It declares JSONException, which is already imported. An index past the end still throws ArrayIndexOutOfBoundsException from inside the helper. The surrounding catch of Exception therefore still reports a list with fewer than three entries using the same area tip, so the comment about that stays true.

Here is one example. With a recipient of three spaces, the current code finds isBlank true, focuses order_recipient, shows 收货人不能为空 and returns. The new code does the same inside the helper, returns null, and the caller returns before setName, exactly as before. With recipient 张三, phone 13800000000 and an empty count, both versions store the name and the phone. Both then focus order_count, show 请确认您的购买数量 and stop without touching setProductCounts. Because mParams is reused across attempts, stopping before the setter leaves the earlier value in place in both versions.

The order of operations stays fixed. setProductId still runs first, then recipient, phone, count, areas, address and remark. The tips keep the same text, focus still moves only for the first three fields, and the confirmation dialog and the request are untouched. Reading each field once instead of twice gives the same string, since all of this runs on the UI thread between user edits.

A test should pin down three cases. A blank recipient focuses that field, shows its tip and never reaches the phone check. A whitespace-only address still passes, because of isEmpty. An mAreas with two entries still produces 请选择收件人所在区域！ through the catch. With those in place, the body sent for a fully valid form should be the same as before.

@@ -126,6 +126,21 @@
         startActivity(i);
     }
 
+    // Returns the field's text, or null after focusing the field and showing the tip when blank.
+    private String requireText(EditText field, String tip) {
+        String text = field.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            field.requestFocus();
+            showTips(tip);
+            return null;
+        }
+        return text;
+    }
+
+    private String areaId(int index) throws JSONException {
+        return new JSONObject(mAreas[index].toString()).getString("id");
+    }
+
     public void submitOrderRequest(View view) {
         // mParams is one instance reused across attempts, so values from an earlier submit stay
         // set until overwritten.
@@ -133,30 +148,24 @@
 
         // Checks run in a fixed order: recipient, phone, count, area, address, remark. The first
         // failure shows a tip and stops. Only the first three also move focus.
-        if(StringUtils.isBlank(order_recipient.getText().toString())) {
-            order_recipient.requestFocus();
-            showTips("收货人不能为空");
+        String name = requireText(order_recipient, "收货人不能为空");
+        if (name == null) {
             return;
-        } else {
-            mParams.setName(order_recipient.getText().toString());
-        }
-
-        if(StringUtils.isBlank(order_phone.getText().toString())) {
-            order_phone.requestFocus();
-            showTips("收货人电话不能为空");
+        }
+        mParams.setName(name);
+
+        String tel = requireText(order_phone, "收货人电话不能为空");
+        if (tel == null) {
             return;
-        } else {
-            mParams.setTel(order_phone.getText().toString());
-        }
+        }
+        mParams.setTel(tel);
 
         // Count is only checked for being non-blank and is sent as typed.
-        if(StringUtils.isBlank(order_count.getText().toString())) {
-            order_count.requestFocus();
-            showTips("请确认您的购买数量");
+        String counts = requireText(order_count, "请确认您的购买数量");
+        if (counts == null) {
             return;
-        } else {
-            mParams.setProductCounts(order_count.getText().toString());
-        }
+        }
+        mParams.setProductCounts(counts);
 
         // mAreas must hold province, city and country JSON strings in that order, each with an
         // "id". Fewer than three entries throws out of bounds, which the catch below reports with
@@ -165,25 +174,28 @@
             showTips("请选择收件人所在区域！");
         } else {
             try {
-                mParams.setProvince(new JSONObject(mAreas[0].toString()).getString("id"));
-                mParams.setCity(new JSONObject(mAreas[1].toString()).getString("id"));
-                mParams.setCountry(new JSONObject(mAreas[2].toString()).getString("id"));
+                mParams.setProvince(areaId(0));
+                mParams.setCity(areaId(1));
+                mParams.setCountry(areaId(2));
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 showTips("请选择收件人所在区域！");
                 return;
             }
 
-            // isEmpty, unlike the isBlank checks above, lets a whitespace-only address through.
-            if (StringUtils.isEmpty(order_addr.getText().toString())) {
+            // isEmpty, unlike the blank checks on the first three fields, lets a whitespace-only
+            // address through.
+            String addr = order_addr.getText().toString();
+            if (StringUtils.isEmpty(addr)) {
                 showTips("请补充详细地址（不需要填省市区）！");
             } else {
-                mParams.setAddr(order_addr.getText().toString());
-
-                if (StringUtils.isEmpty(order_remark.getText().toString())) {
+                mParams.setAddr(addr);
+
+                String remark = order_remark.getText().toString();
+                if (StringUtils.isEmpty(remark)) {
                     showTips("请填写订单备注！");
                 } else {
-                    mParams.setDesc(order_remark.getText().toString());
+                    mParams.setDesc(remark);
 
                     // Nothing is sent until the positive button is pressed. The negative button
                     // just dismisses the dialog.
